If the user leaves the activity while the share image is still rendering, opening the share dialog afterwards throws an exception. In that situation, build should finish quietly without opening a dialog and should not leave the unused temporary image behind. Sharing from an active screen must keep working as it does now.

build launches its work in ScopeConfig.globalScope, renders the template off the main thread and only later shows the dialog. That scope is not tied to any activity, so the user can press Home or close the screen in between. The code then reaches fragment.show(manager, "ShareTemplateTwoDialogFragment") without looking at the state of manager. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state or has been destroyed. Since this happens inside a launched coroutine, the exception probably crashes the app unless the scope installs a handler.

I want to test manager.isStateSaved and manager.isDestroyed directly before the show call. Both the check and the call run on the main thread with no suspension between them, so the state cannot change in between. Checking at the start of build would not help, because the activity can stop during rendering. Committing with state loss allowed would avoid the exception, but it could put a share dialog in front of a user who has already moved on, and the dialog would be lost if the activity were recreated. Skipping it is more predictable, and the user can start the share again.

When the dialog is skipped, no fragment will read the image at bitmapFile, so I delete that file in the same branch. This assumes that each render gets its own temp file, which still has to be checked in ShareHelper. The comment on build promises a dialog without exception, so it needs to mention this case.

Take a user who presses Home during rendering, so that isStateSaved is true: today show throws, whereas afterwards no dialog opens and the file is removed. With an activity in the foreground, both flags are false and show runs with the same manager and tag as before. A test should pin down both outcomes, including that the file still exists when the dialog opens. A caller that waits for a dismiss callback probably gets none when the dialog is skipped, because no dialog is ever dismissed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class ShareTemplateTwoBuilder : IShareSupportTwo<ShareTemplateTwoBuilder> {
 
@@ -131,7 +132,13 @@
                 fragment.setPanelBuilder(panelBuilder)
 
                 fragment.setLinkCopy(controllerLinkCopy)
-                fragment.show(manager, "ShareTemplateTwoDialogFragment")
+                if (manager.isStateSaved || manager.isDestroyed) {
+                    // The user left the activity while the image was rendering. Calling show now
+                    // would throw, and nothing else will read the image, so it is removed.
+                    File(bitmapFile).delete()
+                } else {
+                    fragment.show(manager, "ShareTemplateTwoDialogFragment")
+                }
             }
         }
     }
@@ -140,6 +147,9 @@
     /**
      * Renders the template off the main thread, saves it to a temp file,
      * then shows the share dialog on the main thread.
+     *
+     * If the activity has already saved its state or been destroyed by then, no dialog is shown
+     * and the temp file is deleted.
      */
     fun build() {
         ScopeConfig.globalScope.launch {
